When the listener sizes a view from the loaded image, nothing bounds the result. Mode 1 copies the image's pixel size as it is. Mode 2 derives a height from the view's width, and mode 3 a width from its height, so a very large, tall or wide picture can push the view far past the screen. Callers should be able to give a maximum width and height in pixels, each optional. Mode 1 should shrink in proportion to fit; modes 2 and 3 should cap the side they compute. Listeners built as today must behave unchanged.

The sizing modes take whatever the image dictates. Mode 1 assigns the image's width and height directly to the layout params. Mode 2 multiplies the view's width by the image's height over its width, and mode 3 does the mirror image of that. None of these assignments compares its result with anything, so the final size is decided by whoever produced the picture and not by the screen that shows it.

The listener is the right place to solve this. A caller building it does not yet know the image's dimensions; they only arrive with the image info after the load. By the time anyone outside could react, the params have already been set, and correcting them afterwards would mean a second layout pass and probably a visible jump. The bound therefore has to be known here before the params are written.

I want the limits to come in through a constructor, because view, url, mode and callback already do, and the fields for mode and view are final. A setter would raise the question of what happens when it is called between the load and the delayed task. The existing four-argument constructor becomes a delegate that passes 0 for both limits, and the three-argument one goes on calling it with a null callback. The adapters that pass only a url, a url and a callback, or a view with a url and a mode need no change.

A limit of 0 or less means that side is unbounded. Zero is never a useful maximum, and treating negatives the same way means a careless value switches the limit off and cannot end up in the params, where negative numbers have the special meanings of match and wrap. Width and height are judged independently, so a caller can bound only the height of a feed item and leave the width alone.

The modes do not all deserve the same treatment. In mode 1 the listener owns both sides, so it can shrink them together and preserve the picture's ratio. In modes 2 and 3 one side belongs to the view and was fixed by its layout; the listener sets only the other. If mode 2 also narrowed the width to keep the ratio, it would overwrite a param that it leaves alone today, often probably a match-parent value. So mode 2 caps just the height and mode 3 just the width, and the drawee's scale type decides how the image fills the box. Mode 4 pins the size the view already has, computes nothing from the image, and ignores the limits.

Take a 4000x3000 image in mode 1 with limits 1080 and 1920. Today the params become 4000 by 3000. With the limits, the width exceeds 1080, so it becomes 1080 and the height becomes 3000 * 1080 / 4000, which is 810. That is under 1920, so the second check does nothing. A 1000x5000 image under the same limits passes the width check untouched, then fails the height check, and ends at 384 by 1920. Without limits both images still get their exact pixel size.

For mode 2, take a 500x5000 image in a view 1080 wide. The present expression gives 1080 * 5000 / 500, so a height of 10800. With a maximum height of 1920 the result is 1920, and with no maximum it is still 10800. I keep the float expression as it stands and only pass its result through the cap, so an unbounded listener cannot differ by even a pixel from what it sets now.

The order of the two checks in mode 1 needs care. The height check has to look at the height left after the width has been limited, otherwise an image that is too big on both sides could end up over the width limit again. When it does trigger, the new width is computed from the image's own sides and not from the already rounded ones, so rounding does not accumulate. That width cannot go back over its own limit, since the height check only fires when the height is the tighter of the two constraints.

I prefer integer arithmetic for the proportional shrink over a float scale factor. A factor such as 1080 over 4000 is not exact in a float, and truncating the product afterwards risks landing one pixel short of the limit. Assigning the limit itself to the bounded side and dividing only for the other avoids that. The product is taken as a long, because two large sides multiplied together could overflow an int.

Very thin images are the remaining edge. A 10000x3 strip limited to a width of 1000 would scale to a height of 0 in whole pixels, and the view would vanish although the image loaded. I keep the scaled side at one pixel or more. In modes 2 and 3 I add no such floor: a view that has not been measured when the delayed task runs yields 0 today, and that is a separate matter which the limits should not quietly alter.

The comments have to follow. The line above the switch that explains the modes says mode 1 uses the original width and height, which is no longer the whole story, so it should mention the proportional shrink and the caps. The class comment should say which mode honours which limit and that the constructors without limits impose none. The worked examples for modes 2 and 3 remain correct for an unbounded listener and can stay.

A test should pin mode 1 with an image inside both limits, over the width only, over the height only and over both, checking exact pixels each time, plus the thin strip. For modes 2 and 3 it should check a result just under, equal to and over the cap, and that the other param is left alone. The most valuable case is the old four-argument constructor, which must give the same sizes as before for every mode. Exposing the limits through the binding adapter is a natural follow-up but does not belong here.

@@ -4,6 +4,9 @@
  * start time and onFinalImageSet passes the image info to applyAutoSize, which logs the elapsed
  * time and applies one of four sizing modes. Modes 2 to 4 read the view's size in a task posted 20
  * ms later. The url-only constructors pass a null view and mode 0, so they only log and call back.
+ * An optional maximum width and height bound what modes 1 to 3 compute: mode 1 shrinks both sides
+ * in proportion, mode 2 caps the height and mode 3 caps the width. A limit of 0 or less means no
+ * limit, which is what every constructor without the two limits uses.
  */
 package com.cylavik.nc.core.g;
 
@@ -69,6 +72,20 @@
     }
 
     public AutoSizeImageListener(DraweeView view, String url, int autoSizeType, AutoSizeCallback callback) {
+        this(view, url, autoSizeType, callback, 0, 0);
+    }
+
+    /**
+     * Bounds the size that modes 1 to 3 set on the view. Mode 4 keeps the view's current size and
+     * ignores both limits.
+     *
+     * @param maxWidth  largest width in pixels for modes 1 and 3, 0 or less for no limit
+     * @param maxHeight largest height in pixels for modes 1 and 2, 0 or less for no limit
+     */
+    public AutoSizeImageListener(DraweeView view, String url, int autoSizeType, AutoSizeCallback callback,
+                                 int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         imageUrl = url;
         this.autoSizeType = autoSizeType;
         this.view = view;
@@ -77,6 +94,47 @@
 
     private final int autoSizeType;
     private final DraweeView view;
+    /**
+     * Limits in pixels for the computed sizes; 0 or less means no limit.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Writes the image's own size to the params, shrunk in proportion until it fits both limits.
+     * An image that already fits keeps its exact size; nothing is ever enlarged.
+     */
+    private void setOriginalSize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        int targetWidth = width;
+        int targetHeight = height;
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = scaleSide(height, maxWidth, width);
+        }
+        // Looks at the height left after the width limit, but scales from the image's own sides so
+        // that rounding does not add up.
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = scaleSide(width, maxHeight, height);
+        }
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+    }
+
+    /**
+     * Scales one side by target / source, the ratio by which the other side shrinks.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        // The long product cannot overflow, and at least 1 pixel keeps a very thin image visible.
+        return (int) Math.max(1, (long) side * target / source);
+    }
+
+    /**
+     * Caps a computed side at max, or returns it unchanged when max is 0 or less.
+     */
+    private static int limitSide(int side, int max) {
+        return max > 0 ? Math.min(side, max) : side;
+    }
 
     public void applyAutoSize(String id, ImageInfo imageInfo, Animatable animatable) {
         // The cost is logged before the null check, so it appears even when no image info arrives.
@@ -98,13 +156,14 @@
         if (width == 0 || height == 0) return;
 
         // 1: 使用图片原始宽高 2: 按宽度等比计算高度 3: 按高度等比计算宽度 4: 使用View当前宽高
+        // 设置了上限时: 1 等比缩小, 2 限制高度, 3 限制宽度, 4 不受影响
         switch (autoSizeType) {
             // Needs a non-null view; the url-only constructors never reach this because they pass
             // mode 0.
             case 1:
                 ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                layoutParams2.width = width;
-                layoutParams2.height = height;
+                // Example: a 4000x3000 image with a maximum width of 1080 gives 1080x810.
+                setOriginalSize(layoutParams2, width, height);
                 view.setLayoutParams(layoutParams2);
                 break;
             case 2:
@@ -116,7 +175,9 @@
                         ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
                         // Example: a 400x300 image in a view 800 wide gives height 800 * 300 / 400
                         // = 600; dividing by a float avoids truncating before the cast.
-                        layoutParams1.height = (int) (view.getWidth() * height / (float) width);
+                        int fittedHeight = (int) (view.getWidth() * height / (float) width);
+                        // Only the height is capped; the width stays as the layout set it.
+                        layoutParams1.height = limitSide(fittedHeight, maxHeight);
                         view.setLayoutParams(layoutParams1);
                     }
                 }, 20);
@@ -128,7 +189,9 @@
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         // Example: a 300x600 image in a view 900 tall gives width 900 * 300 / 600
                         // = 450.
-                        layoutParams.width = (int) (view.getHeight() * width / (float) height);
+                        int fittedWidth = (int) (view.getHeight() * width / (float) height);
+                        // Only the width is capped; the height stays as the layout set it.
+                        layoutParams.width = limitSide(fittedWidth, maxWidth);
                         view.setLayoutParams(layoutParams);
                     }
                 }, 20);
